Removing people from the blacklist misbehaves when other requests are still running. Tapping remove again before the list has refreshed sends the same removal again, with an extra toast and possibly an extra reload. An empty later page that answers after a removal has restarted the list can also show the "empty" view over a list that still has people in it.

Each entry should be removed once per tap sequence, with further taps ignored until its removal fails or the following reload is answered. Only an answer for the first page should decide whether the empty view shows.

The remove path keeps no state at all. `removeBlackPerson` calls `MineViewModel.setPersonBlack` with the id and 0 every time it is called, and on success it calls `loadMoreUtil.loadData(true)`. Nothing records that a removal for that id is already under way. The row also stays on screen until the reload delivers a new first page, so there are two stretches in which a second tap reaches the server: while the removal is unanswered, and while the reload is unanswered.

Take an entry with id 7 that is tapped twice in quick succession. Under the present lines, `setPersonBlack(7, 0)` goes out twice, two answers arrive, and `ToastHelper.showDelayed` is called for both. If the server accepts both, `loadData(true)` also runs twice. If it rejects the second because the entry is already gone, the user probably sees an error message for an action that worked. With the change, the second tap returns early, so there is one request, one toast and one reload.

The second fault is in `getBlackList`. It receives `currentPage`, but `onSuccess` decides about the empty view by reading `loadMoreUtil.page`, which is the page at the time the answer arrives and not the page that was requested. `BlackListLoadMoreUtil` passes `activity.loadMoreUtil.page` as the argument, so the two values agree at the moment of the call. They can drift apart while the request is running, and a removal is the obvious way to cause that, because `loadData(true)` probably sets the page back to 1.

As an example, suppose the page size is 20 and the user has blocked exactly 20 people. Scrolling to the end requests page 2, which will come back empty. The user removes someone before that answer arrives, so the list restarts at page 1. When the empty page 2 answer lands, `loadMoreUtil.page == 1` is true and `emptyView` becomes `VISIBLE`, although 19 people remain. If the page 1 answer had already arrived, nothing corrects the view until another first page loads. Testing `currentPage == 1` gives false for that answer, since 2 was requested, and the view is left alone.

For the empty view, the parameter is all that is needed. I considered numbering the requests and ignoring every answer except the newest, but `getBlackList` would still post the older list to its observer. The empty view would then follow one answer while the rows follow another. Withholding the older list is no better, because the load-more helper probably waits for a value to finish its loading state. So every successful answer is still posted exactly as before, and only the condition changes.

For the removals, I keep two sets of ids, because there are two phases that end differently. `removingIds` holds an id from the tap until the removal is answered. `removedIds` holds it from a successful answer until a reload that was requested afterwards is answered. A single flag for the whole screen would be simpler, but it would also block the user from removing a second person while the first removal is running, which works today and should go on working.

The release from `removedIds` needs care. If every first-page answer cleared the whole set, a refresh that was already running when the removal succeeded could release an id even though its list may still contain that person. I therefore copy the set into `settledIds` when the request is made, and release only those ids when that request is answered. For this to work, `removeBlackPerson` has to add the id to `removedIds` before it calls `loadData(true)`, since the reload may call `getBlackList` straight away. Later pages get an empty copy and release nothing.

Failures must not leave a row dead. When the removal itself is rejected, the id leaves `removingIds` and never enters `removedIds`, so the next tap sends a new request. When the reload fails, the old row is still on screen, and `onFail` releases the copied ids as well. A tap after that behaves as it does now: it sends the removal and, on success, tries the reload again. The failure toast stays as it is.

One thing has to be checked outside these lines: `setPersonBlack` must deliver a value when the network fails, and not only when the server answers. If it stays silent in that case, the id would remain in `removingIds` for as long as the screen lives. The observer already tests for success and reads `it?.msg` with a fallback, so it is probably written to receive failures too, but I want to confirm that before relying on it.

The guard belongs in `removeBlackPerson` and not in the click listener, because the method is public and should hold the rule for every caller. Its signature stays the same, and the first call for an entry does what it did before. The only difference a caller can notice is that a repeated call for the same id does nothing until the id is released. The id is still read with `!!`, now once at the top, so an entry without an id fails as it does today. The sets use `Any` as their element type, since they only need equality and should not depend on how the bean declares its id.

Two limits remain, and I accept them. The ids are released right after `postValue`, which delivers the list slightly later on the main thread, so a tap in that very short gap could still get through. Overlapping reloads after two different removals can also still answer out of order, as they can now; solving that belongs in the load-more helper.

Tests should pin down the order of events. Two calls for one id before any answer must produce one `setPersonBlack` call, and a call between the successful removal and the reload's answer must produce none. A rejected removal and a failed reload must each allow a new attempt, and two different ids must both go through. For the empty view, an empty page 2 answer must leave it unchanged even when `loadMoreUtil.page` is 1, while an empty page 1 answer must show it and a filled one must hide it.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list and lets entries be removed.
  * initFsLayout inflates the binding, initFsView builds the adapter and a BlackListLoadMoreUtil
  * that calls back into getBlackList for each page, and initFsEvent wires the remove button. A
- * successful removal reloads the list.
+ * successful removal reloads the list. Until that reload is answered the removed row is still on
+ * screen, so removeBlackPerson ignores further taps on it.
  */
 package com.dravorio.mine.activity
 
@@ -30,6 +31,7 @@
 import com.dravorio.youicomponet.util.loadmore.OnItemChildClickListener
 import crypto.StringDecoder
 import java.util.HashMap
+import java.util.HashSet
 
 @Route(path = "/yohome/main/mineBackList")
 class BlackListActivity : BaseYoActivity() {
@@ -37,6 +39,11 @@
     lateinit var binding : ActivityBlackListBinding
     lateinit var loadMoreUtil : ListLoadMoreUtil
     lateinit var loadMoreAdapter : LoadMoreAdapter<*>
+    // Ids whose removal request has not been answered yet.
+    private val removingIds = HashSet<Any>()
+    // Ids that were removed successfully but whose rows may still be on screen. They stay here
+    // until a first page requested after the removal is answered.
+    private val removedIds = HashSet<Any>()
 
 
 
@@ -65,6 +72,9 @@
     /**
      * Returns LiveData that receives the response only on success; on failure a toast is shown and
      * nothing is posted.
+     *
+     * A request for page 1 also ends the waiting time of the entries removed before it was made:
+     * once it is answered, successfully or not, removeBlackPerson accepts them again.
      */
     fun getBlackList(currentPage : Int,pageSize : Int) : OnceYOLiveData<HttpYOModel<ListBean<BlackPersonBean>>>{
         val data = OnceYOLiveData<HttpYOModel<ListBean<BlackPersonBean>>>()
@@ -72,23 +82,51 @@
             this[StringDecoder.decode("", "")] = currentPage.toString()
             this[StringDecoder.decode("", "")] = pageSize.toString()
         }
+        // Copied now and not when the answer arrives: an entry removed while this request is
+        // running may still be contained in its answer.
+        val settledIds = HashSet<Any>()
+        if(currentPage == 1){
+            settledIds.addAll(removedIds)
+        }
         // The empty view changes only on page 1, so an empty later page leaves earlier rows
-        // visible.
+        // visible. The requested page counts, not loadMoreUtil.page, because a removal can restart
+        // the list while a later page is still loading.
         YOHttpManager.request(serviceClass = UserApiService ::class.java, api = { it.getBlockList(params) }, onSuccess = {
-            if(loadMoreUtil.page == 1){
+            if(currentPage == 1){
                 // Show the empty view when the first page has no entries
                 if(!it?.data?.list.isNullOrEmpty()) binding.emptyView.root.visibility = View.GONE else binding.emptyView.root.visibility = View.VISIBLE
             }
             data.postValue(it)
-        }, onFail = { ToastHelper.showDelayed(it.msg ?: "") }, isSuccess = { ResponseValidator.isSuccess(it) })
+            releaseRemovedIds(settledIds)
+        }, onFail = {
+            // The old rows stay on screen after a failed reload, so they must react to taps again.
+            releaseRemovedIds(settledIds)
+            ToastHelper.showDelayed(it.msg ?: "")
+        }, isSuccess = { ResponseValidator.isSuccess(it) })
         return data
     }
 
+    private fun releaseRemovedIds(ids : Set<Any>){
+        removedIds.removeAll(ids)
+    }
+
+    /**
+     * Removes the entry from the blacklist and reloads the list on success. A repeated call for the
+     * same entry does nothing while its removal or the reload that follows is still running.
+     */
     fun removeBlackPerson(bean : BlackPersonBean){
+        val id = bean.followed?.id!!
+        if(removedIds.contains(id) || !removingIds.add(id)){
+            return
+        }
         // Calls the MineViewModel companion with state 0, not the viewModel instance; the server
         // message is toasted whether or not the call succeeds.
-        MineViewModel.setPersonBlack(bean.followed?.id!!,0).observe(this){
+        MineViewModel.setPersonBlack(id,0).observe(this){
+            // A failed removal leaves no mark, so the entry can be tapped again.
+            removingIds.remove(id)
             if(ResponseValidator.isSuccess(it)){
+                // Must come before the reload, since getBlackList copies removedIds when called.
+                removedIds.add(id)
                 loadMoreUtil.loadData(true)
             }
             ToastHelper.showDelayed(it?.msg ?: "")
